The "说明" button on the daily-task screen does nothing visible. Each tap only flips an internal counter, so users never see the explanation page that the task response carries as its explain URL. The button should open that page in a window over the task screen, and a second tap should close it. The window should also close with the back key, a tap outside, or a close control, and the screen should then be ready to open it again. It must not leak a window or a web view when the screen is destroyed.

The `right` click handler only flips `rightClickState` between 1 and 2. Nothing outside that handler reads that value, so the button has no visible effect. The 14030 handling shows `right` only when `bean.getExplain_url()` is non-empty and hides it when the URL is empty. So the screen already treats the button as the way to reach that URL, but the click never uses it. The `pop` field is a `PopupWindow` that is declared and imported but never assigned, which suggests the explanation was meant to appear in a popup.

Today, with a loaded bean whose explain URL is set, the first tap moves `rightClickState` from 1 to 2 and the second moves it back to 1. The user sees nothing either time. With the new code, the first tap sets the state to 2 and shows a centred popup that loads that URL. The second tap dismisses the popup and the state returns to 1.

I want the counter to describe something real. It should be 2 exactly while the explanation popup is showing and 1 otherwise. A popup can close in ways that never pass through the click handler: the back key, a touch outside it, or a close control inside it. So I reset the state in the popup's `OnDismissListener`, and `dismissExplainPopup` resets it as well. The click handler then checks both the counter and `pop.isShowing()`. If either says the popup is up, the tap closes it; otherwise the tap opens it. This way a stale counter can never leave the button stuck.

For the content I build a small vertical `LinearLayout` in code. It holds a "关闭" text row aligned to the right, then a `WebView` that takes the remaining height with weight 1. The other option is a new layout resource. I keep the view in code because the popup is simple, and this keeps the change to this one class. The `WebView` gets a plain `WebViewClient`, so links inside the explanation open in the popup rather than handing the user to an outside browser. I change no other web settings. The page is whatever the server already points to, and I have no reason to enable more than the defaults.

Another option the code suggests is firing an `Intent` with `ACTION_VIEW` on the URL. That would fit the screen's habit of navigating with the shared `intent` field. However, it sends the user out of the app for a short rules text, and it leaves `pop` and the two-state counter meaningless. A popup keeps the user on the task list, with the boxes and progress bar still behind it.

The popup is sized from the display metrics: nine tenths of the screen width and two thirds of its height. It is shown with `showAtLocation` on the window's decor view using `Gravity.CENTER`. Anchoring it with `showAsDropDown` under the `right` button would squeeze it toward the right edge of the title bar, which is a poor place for a page of text. I give it a white `ColorDrawable` background and make it focusable and outside-touchable. That background is what lets `PopupWindow` dismiss on outside touches and on the back key across platform versions. Because it is focusable, the back key closes the popup first, and only a second back press reaches the activity.

The popup and its web view are built once, on the first tap, and reused afterwards. Each show calls `loadUrl` with the current explain URL, so reopening always shows the page from the top. I do not compare against the last loaded URL, because redirects can make `getUrl()` differ from what was asked for and cause needless confusion. The cost of reloading a short explanation page is small.

There is an edge case before the data arrives. `bean` is only assigned in the 14030 success branch. Whether `right` starts visible depends on the layout, so a tap might come before the response. `showExplainPopup` therefore returns early when the activity is finishing, when `bean` is null, or when the explain URL is null or empty. In each of those cases it sets `rightClickState` back to 1, so the next tap tries again rather than being treated as a close. The empty check uses `equals("")`, the same test the 14030 handling uses to hide the button. The guard and the visibility logic therefore agree on what "no explanation" means.

Teardown is the other thing to handle. A `PopupWindow` still showing when the activity goes away leaks its window, and a `WebView` holds native resources until `destroy()` is called. In `onDestroy` I dismiss the popup if it is showing and destroy the web view, then null the field. I do this before `super.onDestroy()`, while the window token is still valid. The existing handler cleanup stays where it is and unchanged. Dismissing there fires the dismiss listener, which sets the counter to 1; that is harmless on a dying activity.

One interaction I am relying on, and which should probably be checked on a device, concerns a focusable popup and outside touches. With such a popup, a touch on the `right` button while the popup is up is consumed as the outside touch that dismisses it. It should not be delivered as a click that reopens it. If some platform version did pass it through, the listener would already have set the state to 1, the popup would not be showing, and the tap would reopen it. That would be odd but not broken.

Other things stay as they are. The 14030 and 14031 handling, the box clicks, the list adapters and their click routing, the handler and its static sharing are all untouched. So are the `back` handler and the public `sendHandlerMessage`. Other screens open this activity with a plain explicit `Intent` and pass no extras, so nothing they rely on changes. The only user-visible difference is that "说明" now opens and closes an explanation window.

New imports are needed for `ColorDrawable`, `Gravity`, `ViewGroup`, `WebView` and `WebViewClient`. All are platform classes. The comment on `rightClickState` no longer matches once the counter is tied to the popup and reset on dismiss, so I rewrite it. The `pop` field gets a short comment explaining its lifecycle, next to the new web view field.

A test for this should pin down four things. With a loaded bean and a non-empty explain URL, one tap leaves `pop` showing and `rightClickState` at 2, and a second tap leaves it not showing and the state at 1. Dismissing through the close row or the back key also returns the state to 1, and the next tap reopens the popup. With `bean` still null, a tap shows nothing and leaves the state at 1. Finally, destroying the activity while the popup is open leaves it dismissed and the web view field null.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,7 +104,12 @@
      * startActivity.
      */
     private Intent intent;
+    /**
+     * Explanation popup opened from the "说明" button; built on first use, reused afterwards and
+     * dismissed in onDestroy together with its web view.
+     */
     private PopupWindow pop;
+    private WebView explainWebView;
     private FDailyTaskBean bean;
     @ViewInject(R.id.ll_text1)
     private LinearLayout ll_text1;
@@ -128,7 +138,8 @@
      */
     private int BoxPlace=0;
     /**
-     * Flips between 1 and 2 on each tap of the explanation button.
+     * 2 while the explanation popup is showing and 1 otherwise; it returns to 1 whenever the popup
+     * is dismissed, whether by the button, the close row, the back key or an outside touch.
      */
     int rightClickState=1;
     private FlakeView flakeView;
@@ -277,6 +288,14 @@
      */
     @Override
     protected void onDestroy() {
+        // The popup is closed and its web view released while the window is still attached.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (explainWebView != null) {
+            explainWebView.destroy();
+            explainWebView = null;
+        }
         super.onDestroy();
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
@@ -311,11 +330,11 @@
     private void right(View v){
         switch (v.getId()){
             case R.id.right:
-                if (rightClickState==2){
-                    rightClickState--;
-
+                if (rightClickState==2 || (pop != null && pop.isShowing())){
+                    dismissExplainPopup();
                 }else{
-                    rightClickState++;
+                    rightClickState=2;
+                    showExplainPopup();
                 }
 
                 break;
@@ -335,6 +354,57 @@
     }
 
 
+
+    /**
+     * Shows the explanation page from the 14030 response in a centred popup. Before that response
+     * has arrived, or when its URL is empty, nothing is shown and the state goes back to 1.
+     */
+    private void showExplainPopup() {
+        if (isFinishing() || bean == null || bean.getExplain_url() == null || bean.getExplain_url().equals("")) {
+            rightClickState = 1;
+            return;
+        }
+        if (pop == null) {
+            LinearLayout content = new LinearLayout(MyDailyActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            TextView close = new TextView(MyDailyActivity.this);
+            close.setText("关闭");
+            close.setGravity(Gravity.RIGHT);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            close.setPadding(padding, padding, padding, padding);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissExplainPopup();
+                }
+            });
+            content.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            explainWebView = new WebView(MyDailyActivity.this);
+            explainWebView.setWebViewClient(new WebViewClient());
+            content.addView(explainWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            int width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+            int height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            pop = new PopupWindow(content, width, height, true);
+            // A background is needed for outside touches and the back key to dismiss the popup.
+            pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            pop.setOutsideTouchable(true);
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rightClickState = 1;
+                }
+            });
+        }
+        explainWebView.loadUrl(bean.getExplain_url());
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissExplainPopup() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        rightClickState = 1;
+    }
 
     // 开启发送和接收消息的一个handler
     public static void sendHandlerMessage(int what, Object obj) {
